While a recorded voice file uploads, the panel only changes the percentage in its status text. The seek bar shows nothing about the upload, the progress label stays empty, and a drag on the bar still seeks whatever audio is loaded in the player.

Make the seek bar follow the upload, and let the progress label show how much of the file has been sent out of its total size. After a failed attempt, keep showing how far it got. Touching the bar must not affect the player meanwhile. Once the upload is over, playback should find its bar as it was before.

The panel has one seek bar and one progress label, and today both serve only playback. uploadVoice empties tv_play_progress, and uploadProgress writes nothing except a percentage or the finish text into tv_voice_name. So the callback already receives both the bytes sent and the total size, but the user sees only a whole percent in a line of text, next to a bar that does not react.

The bar is also misleading during an upload. Its onStopTrackingTouch always calls seekTo with seekBar.progress * 1000, whatever currentState is, and onSeeking always writes two clock times into the label. A user who touches the bar during an upload therefore moves the position of the loaded audio and fills the empty label with a time that has nothing to do with the file being sent.

The core of the change is to decide who owns the bar and the label. currentState already separates uploading and retrying from the play states, so I derive ownership from it in isUploadState instead of adding a second flag. A separate boolean would have to be set and cleared wherever the state changes, and it could disagree with the state that the control button acts on. STATE_RETRY counts as upload as well, because the click handler then still offers to resend the file, and the position where the attempt stopped is useful information.

Since the bar is shared, I have to hand it back properly. When switchState moves from a play state to an upload state, I store the bar's maximum and position. When it moves from an upload state to a play state, I restore both. A retry goes from one upload state to another, so it must not store anything, otherwise the upload's own numbers would replace the playback values. Entering STATE_UPLOAD always starts the bar at zero out of 100, and this includes a retry.

The order inside switchState matters. The bar probably also calls onSeeking when its progress is set from code, and in that case onSeeking would write clock times into the label. I therefore let onSeeking return early in an upload state, and I change the bar only while currentState is such a state: the restore runs before currentState is assigned, and the reset to zero runs after it.

For the scale I use percent. Passing raw byte counts to a bar that works with floats would gain nothing visible, and uploadProgress already computes the percentage for the status text. I compute it once and use it for both, so the text and the bar cannot disagree. The label takes the byte counts through the platform's Formatter.formatShortFileSize, joined with a slash in the same way as the time label. This needs no new text resource, and the units follow the user's locale.

Take a file of 4194304 bytes of which 1048576 have been sent. Today the percentage text gets 25, the label stays empty and the bar keeps its old position. With the new code the text still gets 25, the bar stands at 25 out of 100, and the label shows the formatted sizes of 1048576 and 4194304 bytes. I would not promise the exact label text, because the rounding and the unit base belong to the platform.

Now take a song of 240000 ms that is paused at 89500 ms when an upload starts. The last onProgress call has set the bar's maximum to 240 and its position to 89 + 1 = 90. If the user drags to 120 during the upload, the present code calls seekTo(120000). With the new code the touch is consumed and the player hears nothing of it. When saveResSuccess switches to STATE_PLAYING, the bar goes back to 240 and 90, which is where it would stand today without the drag.

To block the drag I install a touch listener that consumes events in an upload state. Disabling the bar looks simpler, but a disabled seek bar is probably drawn faded, and that is the wrong look for something that is now meant to be read. Guarding only onStopTrackingTouch would also stop the seek, but the thumb would still follow the finger and show a false upload position until the next progress report.

Playback progress can arrive during an upload if audio is still running, because onProgress does not look at the state today. It would set the maximum back to the song's duration and make the bar jump between two meanings. I return early there as well. The stored position may then be slightly old when the bar is handed back, but the next onProgress call corrects it, including the maximum.

The reverse case also needs a rule. onPlayStateChanged can move the panel to a play state while bytes are still being sent, and uploadProgress keeps being called. I let showUploadProgress write only while currentState is STATE_UPLOAD, so a late report cannot take the bar away from playback. The sizes may remain in the label until playback writes its next time. The status text still receives its percentage in that case, as it does today, because I do not want to change who owns that text here.

release needs one extra step. It sets the bar to zero and finally switches to STATE_PLAYING, and it also runs when the user closes the panel after a failure. Without care, that last switch would restore the old song's position after the reset. I therefore clear the stored position together with the bar. After a successful save I empty the label, provided the upload still owns it, so the sizes do not stand beside a playback position. Today the label is empty at that point too.

uploadProgress treats progress at or above maxSize as finished, so I limit both the percentage for the bar and the byte count in the label. The status text keeps the unlimited value, as now. A maxSize of zero still fails in the division exactly as it does today, and I leave that alone because it is a question for whoever reports the size. Callers do not have to change anything: play with its stop callback and hide keep their signatures, and uploadVoice keeps its parameters.

A test should start from a bar at 90 out of 240, begin an upload and check for zero out of 100 with an empty label. It should then report 1048576 of 4194304 bytes and expect 25 on the bar and two sizes in the label. After a failure both should stay, and a retry should return the bar to zero. After success the bar should be back at 90 out of 240, and after release from the retry state it should be at zero. It is also worth checking that a drag during the upload never reaches seekTo, and that the same drag during playback still does.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,8 @@
     // Duration arrives in milliseconds while the seek bar works in whole seconds, so the max is
     // only reset when its integer value differs from the duration in seconds.
     override fun onProgress(progress: Int, duration: Int) {
+        // The bar shows the upload at the moment; audio that is still running must not move it.
+        if (isUploadState()) return
         if(sb_voice_progress.max.toInt() != duration / 1000) {
             sb_voice_progress.max = (duration / 1000).toFloat()
         }
@@ -119,8 +122,49 @@
     }
 
     // Read by the control button's click handler in initView to choose between play/pause and
-    // retry.
+    // retry, and by isUploadState to tell whether the seek bar and the progress label belong to
+    // the upload or to the player.
     private var currentState = STATE_PLAYING
+
+    // Maximum and position of the seek bar, in seconds, from the moment an upload takes it over.
+    private var playbackMax = 0f
+    private var playbackProgress = 0f
+
+    /**
+     * RETRY counts as an upload state too, so a failed upload keeps showing how far it got.
+     */
+    private fun isUploadState(state: Int = currentState): Boolean {
+        return state == STATE_UPLOAD || state == STATE_RETRY
+    }
+
+    private fun savePlaybackBar() {
+        playbackMax = sb_voice_progress.max
+        playbackProgress = sb_voice_progress.progress.toFloat()
+    }
+
+    private fun restorePlaybackBar() {
+        sb_voice_progress.max = playbackMax
+        sb_voice_progress.setProgress(playbackProgress)
+    }
+
+    // During an upload the bar works in percent instead of seconds.
+    private fun startUploadBar() {
+        sb_voice_progress.max = 100f
+        sb_voice_progress.setProgress(0f)
+    }
+
+    /**
+     * Shows the upload on the seek bar and the sent and total sizes in the progress label.
+     */
+    private fun showUploadProgress(progress: Long, maxSize: Long, percent: Long) {
+        // A late report must not take the bar back once playback or a failure has changed the
+        // state.
+        if (currentState != STATE_UPLOAD) return
+        sb_voice_progress.setProgress(percent.coerceAtMost(100L).toFloat())
+        val sentSize = Formatter.formatShortFileSize(context, progress.coerceAtMost(maxSize))
+        val totalSize = Formatter.formatShortFileSize(context, maxSize)
+        tv_play_progress?.text = sentSize + "/" + totalSize
+    }
 
     companion object {
         private const val STATE_PLAYING = 1 // 正在播放
@@ -135,10 +179,21 @@
     }
 
     // For PLAYING and PAUSED this overwrites tv_voice_name, so a song title set just before is
-    // replaced by the status text. Any value not listed only updates the enabled flags and colours
-    // below.
+    // replaced by the status text. Any value not listed only hands the seek bar back after an
+    // upload and updates the enabled flags and colours below.
     private fun switchState(newState: Int) {
+        // A retry goes from one upload state to another, so it neither saves nor restores.
+        if (!isUploadState() && isUploadState(newState)) {
+            savePlaybackBar()
+        } else if (isUploadState() && !isUploadState(newState)) {
+            // Done before currentState changes, so that onSeeking still leaves the label alone.
+            restorePlaybackBar()
+        }
         currentState = newState
+        // Done after currentState changes, for the same reason.
+        if (newState == STATE_UPLOAD) {
+            startUploadBar()
+        }
         when (newState) {
             STATE_PLAYING -> {
                 iv_play_control?.setImageResource(R.drawable.icon_stop_white)
@@ -196,6 +251,8 @@
         tv_voice_name?.text = ""
         tv_play_progress?.text = ""
         sb_voice_progress.setProgress(0f)
+        // Otherwise leaving an upload state below would bring the old position back.
+        playbackProgress = 0f
         PlayManager.getInstance(context).stop()
         PlayManager.getInstance(context).release()
         switchState(STATE_PLAYING)
@@ -273,7 +330,8 @@
         RecordPresenter.newInstance(this).apply { setmContext(context) }
     }
 
-    // The progress label is emptied because during upload tv_voice_name carries the status text.
+    // The progress label is emptied until the first uploadProgress call fills in the sizes; the
+    // status text of the upload is carried by tv_voice_name.
     fun uploadVoice(voicePath: String, success: (String) -> Unit = {}, fail: (String) -> Unit = {}) {
         tv_play_progress?.text = ""
         // Path, success and fail handlers are kept so the retry button can call
@@ -318,6 +376,10 @@
     }
 
     override fun saveResSuccess(bean: IdStringBean?) {
+        // The sizes go away together with the upload, unless playback already owns the label.
+        if (isUploadState()) {
+            tv_play_progress?.text = ""
+        }
         // The upload is over: the buttons work again, and the finish text stays.
         switchState(STATE_PLAYING)
         tv_voice_name.setText(R.string.upload_finish)
@@ -332,7 +394,9 @@
 
     override fun uploadProgress(progress: Long, maxSize: Long) {
         // Long math gives whole percents, for example 512 of 2048 gives 25.
-        tv_voice_name.text = AApplication.getTxtString(R.string.uploading_percentage).replace("*", (progress * 100 / maxSize).toString())
+        val percent = progress * 100 / maxSize
+        tv_voice_name.text = AApplication.getTxtString(R.string.uploading_percentage).replace("*", percent.toString())
+        showUploadProgress(progress, maxSize, percent)
         // At or past the full size the percentage text is replaced by the finish text.
         if (progress >= maxSize) {
             tv_voice_name.setText(R.string.upload_finish)
@@ -358,6 +422,8 @@
         // callbacks, and UPLOAD does nothing.
         iv_play_control.setOnClickListener { if (currentState == STATE_PLAYING || currentState == STATE_PAUSED || currentState == STATE_REPLAY) playOrPause() else if (currentState == STATE_RETRY) uploadVoice(localVoicePath, uploadSuccess, uploadFail) }
         iv_play_close.setOnClickListener { delete() }
+        // In an upload state the bar only displays, so touches are consumed before it sees them.
+        sb_voice_progress.setOnTouchListener { _, _ -> isUploadState() }
         sb_voice_progress.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 // The bar works in seconds and the player in milliseconds, for example 42 becomes
@@ -366,6 +432,8 @@
             }
 
             override fun onSeeking(seekParams: SeekParams) {
+                // The label shows file sizes during an upload, not times.
+                if (isUploadState()) return
                 // While the user drags, the label shows position and maximum, both in seconds.
                 tv_play_progress.text = TimeUtils.secToTime(seekParams.progress) + "/" + TimeUtils.secToTime(seekParams.seekBar.max.toInt())
             }
